When the server's postUserInfo reply carries several prizes in prizes_get, only the first one is added to the local game data, even though the listener is told about all of them. An empty prizes_get list breaks parsing and also stops the pay_coins step. pay_coins is only understood as a single object, so a reply with several charges is rejected.

Replies with several prizes or several coin payments should be applied in full. An empty prize list should be harmless. Without this, the local balances drift from what the server and the page show.

The reply handling sits in PostUserInfoCallback.onSuccess. It takes the "result" object from the reply and handles two optional keys. For prizes_get it reads the array and builds a map with custom_event_id and the whole array under "prizes". It then calls addGameMoney with only the JSON of the element at index 0 and posts a PrizesRunnable to the main thread. For pay_coins it calls getJSONObject, passes that one object to lessenGameMoney, wraps it in a one-element array under "pay_coins" and posts a PayCoinsRunnable. Any exception lands in the shared catch, which logs when debugging is on. After that, super.onSuccess passes the raw reply to the page.

The existing comment states the first weakness: only the first prize changes gameData, though all are sent to the listener. So a reply granting two prizes P1 and P2 adds P1 locally. The listener and the page see both, and the local state shows only P1. Nothing in the code suggests the server sends a single prize. The key is plural and an array, and the listener payload forwards every entry.

The second weakness is the empty list. getJSONObject(0) on an empty array throws, so control jumps to the catch before the pay_coins block runs. A reply of prizes_get: [] with a pay_coins object therefore never deducts the coins. The comment even documents this. An empty prize list is a normal "nothing won this time" answer, and it should not cancel an unrelated charge.

The third gap is pay_coins. It is read strictly as an object, so a reply that lists several charges as an array throws in getJSONObject and is only logged. The listener payload already wraps the single charge in an array named pay_coinss. An array reply therefore fits the shape the listener gets today, with no change on that side.

For prizes, I loop over the whole array and call addGameMoney once per entry, in reply order, before the listener is notified. That keeps the old ordering of "apply, then post". I use optJSONObject and skip entries that are not objects. A stray non-object entry would otherwise throw halfway through the loop, leaving some prizes applied and the rest not, which is worse than skipping the bad one. Such entries still reach the listener unchanged, because the map holds the original array exactly as before. The whole prizes step now runs only when the array is non-empty. With an empty array nothing is added and no PrizesRunnable is posted. That matches today's listener behaviour, since the throw came before postToMain, but now execution simply continues to pay_coins.

For pay_coins, I normalise the value into a JSONArray of objects through one small static helper in the outer class. A JSONObject becomes a one-element array, exactly what the current code builds by hand. A JSONArray has its object entries copied over, and non-object entries are dropped. Anything else throws a JSONException with a short message, so a malformed value still ends in the existing catch and log instead of vanishing silently. The helper works only with org.json types, so it needs the JSONException import and nothing else. Each collected entry then goes through lessenGameMoney, and the listener gets the collected array under "pay_coins". If the collected array is empty, for example an empty array from the server, nothing is deducted and no PayCoinsRunnable is posted. That avoids telling the listener about a payment that did not happen.

I keep the loops inside onSuccess instead of moving them into outer helpers. addGameMoney and lessenGameMoney come from the base class and are probably declared loosely. Calling them inside the existing try, which catches Exception, means I don't need to know whether they declare checked exceptions. Only the parsing helper moves out, because it is pure JSON work.

There are two private methods, sendPrizesToListener and sendPayCoinsToListener, and each does exactly what the inline postToMain calls do. I call them from the callback instead of repeating the runnable construction. The runnables, their arguments and the main-thread posting stay identical. listener and customEventId are still read in the inner class as before, so they resolve to the same fields.

I considered a simpler alternative: keep index 0 and just guard the empty case. That fixes the skipped charge but leaves the prize drift, which the comment already calls out as a known gap. I also considered reshaping the listener payload for arrays, but the listener already takes an array for pay_coins, so passing the collected array keeps that contract unchanged.

Example one: the result holds prizes_get [P1, P2] and pay_coins C, where all three are objects. Today addGameMoney runs with P1 only. The listener gets prizes [P1, P2], lessenGameMoney runs with C, and the listener gets pay_coins [C]. With the new lines, addGameMoney runs with P1 and then P2. The listener payloads are the same, and lessenGameMoney runs once with C.

Example two: the result holds prizes_get [] and pay_coins [C1, C2]. Today getJSONObject(0) throws, the catch logs "parse postUserInfo happed error:" with the message, nothing is deducted, and the page still gets the reply. With the new lines, the prize step is skipped, lessenGameMoney runs with C1 and then C2, and the listener gets pay_coins [C1, C2] with the custom_event_id. The page still gets the raw reply afterwards, since super.onSuccess stays outside the try.

A missing "result" object, a prizes_get that is not an array, or a pay_coins that is a string or a number all still throw into the same catch. The page callback is unaffected in every case. onFail, postUserInfo's use of postUserInfoEncoded and purchaseProduct stay as they are. The class comment, the callback comment and the two inline comments that describe the old single-prize and empty-list behaviour need rewriting, and postUserInfo gets a short note on what the reply may contain.

A test should feed onSuccess replies and count addGameMoney and lessenGameMoney calls and their arguments. Cases to cover: a two-prize array applies both in order; an empty prize array plus a pay_coins object still deducts once; a pay_coins array of two deducts twice and posts both in one payload; a pay_coins object still produces a one-element array for the listener; and a numeric pay_coins ends in the log without touching gameData.

@@ -20,11 +20,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * In this variant postUserInfo goes through the encoded API and applies prizes and coin payments
- * from the reply. The direct onPutAwards and onPayMoney calls do nothing.
+ * In this variant postUserInfo goes through the encoded API and applies every prize and every
+ * coin payment from the reply. pay_coins may be one object or an array of objects. The direct
+ * onPutAwards and onPayMoney calls do nothing.
  */
 public class ConmonJsV2 extends ConmonJs {
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Applies prizes_get and pay_coins from a postUserInfo reply to gameData and notifies the
-     * listener on the handler thread, then passes the raw reply to the page.
+     * Applies all of prizes_get and all of pay_coins from a postUserInfo reply to gameData and
+     * notifies the listener on the handler thread, then passes the raw reply to the page. An empty
+     * prizes_get or pay_coins changes nothing and sends nothing to the listener.
      */
     final class PostUserInfoCallback extends JsServerCallback {
 
@@ -66,30 +69,41 @@
                 JSONObject json = new JSONObject(resultStr).getJSONObject("result");
                 if (json.has("prizes_get")) {
                     JSONArray prizes_get = json.getJSONArray("prizes_get");
-                    String params = null;
-                    JSONObject map = new JSONObject();
-                    map.put("custom_event_id", customEventId);
-                    map.put("prizes", prizes_get);
-                    params = map.toString();
-                    // Only the first prize changes gameData, though all are sent to the listener.
-                    // An empty prizes_get throws here and also skips the pay_coins step.
-                    String prizeInfo = prizes_get.getJSONObject(0).toString();
-                    addGameMoney(prizeInfo);
-                    postToMain(new PrizesRunnable(ConmonJsV2.this, listener, params));
+                    // An empty prizes_get changes nothing and tells the listener nothing; the
+                    // pay_coins step below still runs.
+                    if (prizes_get.length() > 0) {
+                        String params = null;
+                        JSONObject map = new JSONObject();
+                        map.put("custom_event_id", customEventId);
+                        map.put("prizes", prizes_get);
+                        params = map.toString();
+                        // Every prize object changes gameData, in reply order. Entries that are
+                        // not objects are skipped here but still go to the listener.
+                        for (int i = 0; i < prizes_get.length(); i++) {
+                            JSONObject prize = prizes_get.optJSONObject(i);
+                            if (prize != null) {
+                                addGameMoney(prize.toString());
+                            }
+                        }
+                        sendPrizesToListener(listener, params);
+                    }
                 }
 
                 if (json.has("pay_coins")) {
-                    JSONArray pay_coinss = new JSONArray();
-                    JSONObject payCoins = json.getJSONObject("pay_coins");
-                    String payCoinsString = payCoins.toString();
-                    lessenGameMoney(payCoinsString);
-                    pay_coinss.put(payCoins);
-                    String params = null;
-                    JSONObject map = new JSONObject();
-                    map.put("custom_event_id", customEventId);
-                    map.put("pay_coins", pay_coinss);
-                    params = map.toString();
-                    postToMain(new PayCoinsRunnable(ConmonJsV2.this, listener, params));
+                    // pay_coins may be one object or an array of objects. Any other value throws
+                    // and is logged below.
+                    JSONArray pay_coinss = collectPayCoins(json.get("pay_coins"));
+                    if (pay_coinss.length() > 0) {
+                        for (int i = 0; i < pay_coinss.length(); i++) {
+                            lessenGameMoney(pay_coinss.getJSONObject(i).toString());
+                        }
+                        String params = null;
+                        JSONObject map = new JSONObject();
+                        map.put("custom_event_id", customEventId);
+                        map.put("pay_coins", pay_coinss);
+                        params = map.toString();
+                        sendPayCoinsToListener(listener, params);
+                    }
                 }
             } catch (Exception e) {
                 CharSequence msg = "parse postUserInfo happed error:"
@@ -125,6 +139,10 @@
     public void onPayMoney(Map<String, Object> data) {
     }
 
+    /**
+     * Sends the user info through the encoded API. The reply may grant several prizes in
+     * prizes_get and charge one or several payments in pay_coins; all of them are applied.
+     */
     @Override
     public void postUserInfo(Map<String, Object> data) {
         Map<String, Object> params = this.parseParams(data);
@@ -139,6 +157,28 @@
 
     private void sendPayCoinsToListener(final JsListener listener, final String params) {
         postToMain(new PayCoinsRunnable(ConmonJsV2.this, listener, params));
+    }
+
+    /**
+     * Turns a pay_coins value into an array of payment objects. A single object becomes a
+     * one-element array, an array keeps its object entries in order, and anything else throws.
+     */
+    private static JSONArray collectPayCoins(Object raw) throws JSONException {
+        JSONArray collected = new JSONArray();
+        if (raw instanceof JSONObject) {
+            collected.put((JSONObject) raw);
+        } else if (raw instanceof JSONArray) {
+            JSONArray entries = (JSONArray) raw;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    collected.put(entry);
+                }
+            }
+        } else {
+            throw new JSONException("pay_coins is neither an object nor an array: " + raw);
+        }
+        return collected;
     }
 
     @Override
